Order cards list every ordered item, so one large order makes its card very tall and pushes the other orders out of sight. Let a screen optionally cap the item lines per card, with a closing line saying how many items are left out. Screens that set no cap must look as they do today.

Binding a card clears its items layout and then adds one TextView for each entry of the order's food list, with nothing to stop it. The height of a card therefore follows the size of the order: an order with five entries gets five lines, and one with thirty gets thirty. The adapter has no setting for this; of the choices a caller makes today, only hidePrice affects how a card looks.

I want the cap to be fixed at construction, next to hidePrice, because the adapter's settings are final fields and a setter would also have to rebind cards already on screen. The three-argument constructor stays and passes 0, which means no cap, so CheckOutSuccessActivity, which constructs this adapter, should need no change. Trimming the food list before it reaches the adapter would be the other route, but then the card could not say how many entries it left out, and the order detail would no longer be complete.

The loop can compare the cap with the number of children already in the items layout, since that layout is emptied just before. With a cap of 3 and five entries, the present code adds five lines; the new code adds the first three and then "+2 more". With a cap of 5 and the same order, the fifth entry still finds only four children, so all five appear and there is no closing line. The closing line comes on top of the cap, so a cap of 3 can give four views. It counts entries of the list, not quantities: a skipped entry ordered twice adds one to the number.

The total comes from detail.getTotal() and not from the lines, so a shortened card still shows the total of the whole order. Tests should pin down an order below, at and one above the cap, a cap of 0, and a recycled card going from a shortened order to a short one, where the old closing line must be gone. removeAllViews already takes care of that last case, because the closing line sits in the same layout.

@@ -29,8 +29,15 @@
     public final Context context;
     public final ArrayList<Map.Entry<String, CheckOutOrderDetail>> orders = new ArrayList<>();
     public final boolean hidePrice;
+    // The most items a card lists; 0 or less lists them all.
+    public final int maxItemLines;
 
     public OrderDisplayAdapter(Context context, Map<String, CheckOutOrderDetail> orderDetails, boolean hidePrice) {
+        this(context, orderDetails, hidePrice, 0);
+    }
+
+    public OrderDisplayAdapter(Context context, Map<String, CheckOutOrderDetail> orderDetails, boolean hidePrice, int maxItemLines) {
+        this.maxItemLines = maxItemLines;
         this.context = context;
         this.hidePrice = hidePrice;
         if (orderDetails != null) {
@@ -65,7 +72,12 @@
         // A recycled card still holds the lines of the order it showed before, so they are removed
         // before this order's lines are added.
         binding.itemsLayout.removeAllViews();
+        int unlisted = 0;
         for (Foodorderlist item : detail.getFoodOrderedList()) {
+            if (this.maxItemLines > 0 && binding.itemsLayout.getChildCount() >= this.maxItemLines) {
+                unlisted++;
+                continue;
+            }
             TextView line = new TextView(this.context);
             // A line reads the quantity, ' x ', then the formatted name, e.g. '2 x Dosa', followed
             // after two spaces by the item total unless prices are hidden.
@@ -75,6 +87,12 @@
             }
             line.setText(text);
             binding.itemsLayout.addView(line);
+        }
+        // Items beyond the limit are summed up in one closing line, e.g. '+2 more'.
+        if (unlisted > 0) {
+            TextView more = new TextView(this.context);
+            more.setText("+" + unlisted + " more");
+            binding.itemsLayout.addView(more);
         }
         Double total = detail.getTotal();
         // A missing total leaves the text empty, and with hidePrice the total view is hidden
